The home screen's adapter gets screens only once, while the view is being created. If the home view model has nothing published at that moment, the adapter is given an empty set and this fragment never passes it the screens that arrive later. Saved state is also restored against that empty set, and a save made during the wait writes the empty adapter's state.

Screens published after view creation, including those from a later refresh, should reach the adapter. Saved state should be applied together with the first real screens, and should survive another save made before they arrive.

In onCreateView the adapter is filled in one go: restoreState gets savedInstanceState, then setScreens gets homeViewModel.screens.value or, if that is null, Screens(emptyList()). The value is read once and nothing in that block listens for a later one. Only loadingState is observed just below, and its observer goes to the error layer, not the adapter.

The null case is an ordinary one. When the process is killed and the user returns, the home view model is new while savedInstanceState is not null. Loading screens probably takes a request or at least some background work, so the value is likely still null when the view is built. That is exactly when there is saved state worth keeping, and exactly when the adapter has no screens to match it to.

Take a saved bundle S, a null screens.value and a later publication A. Under the present lines the calls are restoreState(S) and setScreens(Screens(emptyList())), and A never reaches the adapter from this code. Under the new lines the adapter first gets the empty placeholder and S is held back. When A is delivered, restoreState(S) and setScreens(A) run in that order.

Now take the same bundle S with A already published when the view is created. Today that gives restoreState(S) followed by setScreens(A), both before setAdapter. The new lines give the same two calls with the same arguments, still before setAdapter. I want that path untouched, because filling the adapter before attaching it is probably what lets the view restore its own position.

That is why I don't simply replace the read with an observer. An observer tied to viewLifecycleOwner is not called until the view lifecycle has started, so a value that is already there would arrive later than it does today. Reading the value synchronously and also observing it covers both situations. The cost is that LiveData delivers the current value again on start, so the observer compares it with shownScreens and skips it when they are equal.

The observer also receives screens published by a later refresh, and those now go to the adapter too. I could stop after the first publication, but then the screen would keep old content while the view model holds newer content, which is the same fault in a milder form. State is restored only on the first fill of each view, so a refresh does not put old saved state back over what the user has done since. Screens equal to the ones already shown cause no call at all.

The second half of the problem is saving. Today onSaveInstanceState calls screensAdapter.saveState whenever the adapter exists. If the app goes to the background again before A arrives, what gets written is the state of an adapter holding an empty set, and the place recorded in S is probably gone. Once restoring is deferred this matters even more, since the adapter has not seen S at all by then.

So while pendingAdapterState is set, I put that bundle into the outgoing one under a key of its own and leave saveState alone. I considered copying its entries flat with putAll, but savedInstanceState can also contain entries that the fragment framework writes for itself, and mixing old ones into a new outgoing bundle is asking for trouble. Nesting keeps them apart and does not touch the format the adapter writes. On the way back, prepareScreens looks for the nested bundle first and falls back to savedInstanceState itself. Because it is unwrapped on each restore, several saves in a row do not nest deeper and deeper.

A view can also be destroyed and rebuilt on the same fragment while the wait is still on. savedInstanceState may then be null, so prepareScreens keeps the pendingAdapterState it already has instead of overwriting it with null. Once showScreens has handed the state over, the field is cleared, so an old bundle cannot return for a later view. If there was never any saved state, restoreState gets null, as it does now, and saving still goes through saveState.

I treat any non-null value from the view model as an answer, even if it has no entries, because a home with nothing in it is a legitimate result and the wait has to end somewhere. A null delivery is ignored, so it does not clear a filled adapter. Resetting shownScreens at the start of prepareScreens makes each new view run the restore step once, which matches the present call of restoreState on every view creation.

Two things still have to be checked. The layout receives the home view model too, and may already bind its screens to the adapter; in that case the observer's setScreens would repeat that work, and one of the two should give way. I also rely on setScreens being safe to call on an adapter that is already attached, which is probably so, since it is the only way to give it content. The calls come on the main thread, as LiveData delivers there.

Tests should pin down the call order on the adapter. With a null value and bundle S, only the placeholder is set; after A is published, restoreState(S) comes before setScreens(A), and publishing an equal value again changes nothing. With A present from the start, both calls happen before onCreateView returns, and starting the view adds no second setScreens. A save during the wait, restored into a new fragment, should hand S to the adapter once screens arrive, and the same should hold after two such saves. Publishing B after A should lead to setScreens(B) without another restoreState.

@@ -2,10 +2,11 @@
  * Builds the home screen view: dependencies come from the application's config component and the
  * activity's event component, then the layout is inflated and bound to an activity-scoped app bar
  * view model and a fragment-scoped home view model. A screens adapter, kept across view
- * recreation, gets the home view model's current screens and any state from the saved bundle.
- * Events from that adapter and from the app bar menu go to a home coordinator, and loading state
- * goes to the error layer. Each resume asks the view model to refresh, and the adapter writes its
- * state into the outgoing bundle.
+ * recreation, gets the home view model's current and later screens, and any state from the saved
+ * bundle once there are screens to apply it to. Events from that adapter and from the app bar menu
+ * go to a home coordinator, and loading state goes to the error layer. Each resume asks the view
+ * model to refresh. The adapter writes its state into the outgoing bundle, unless restored state
+ * is still waiting for screens, in which case that state is passed on as it is.
  */
 package com.prinoza.android.tveapps.fragment.home
 
@@ -45,6 +46,10 @@
 import z.b.e0.a
 
 class HomeScreen : Fragment() {
+    private companion object {
+        const val KEY_PENDING_ADAPTER_STATE = "pending_adapter_state"
+    }
+
     @Inject
     lateinit var googlePlayServicesHelper: GooglePlayServicesHelper
     @Inject
@@ -71,6 +76,16 @@
     lateinit var logger: ILogger
 
     private lateinit var screensAdapter: ScreensAdapter
+
+    /**
+     * Saved adapter state still waiting for the view model's first screens. Null when nothing was
+     * saved or when the adapter has already been given the state.
+     */
+    private var pendingAdapterState: Bundle? = null
+
+    /** Screens last shown in the current view, or null while only the empty placeholder is set. */
+    private var shownScreens: Screens? = null
+
     private val disposables = a()
     private lateinit var coordinator: RootCoordinator
     private var binding: HomeScreenBinding? = null
@@ -116,6 +131,36 @@
         disposables.b(binding!!.appBar.getSelectedMenuObservable().subscribe { event -> coordinator.onEvent(event) })
     }
 
+    /**
+     * Fills the adapter for a new view. When the view model has not yet published a value, the
+     * adapter gets an empty Screens and the saved state is kept until showScreens() runs.
+     */
+    private fun prepareScreens(savedInstanceState: Bundle?) {
+        // State that was still waiting when it was saved is nested under its own key.
+        pendingAdapterState = savedInstanceState?.getBundle(KEY_PENDING_ADAPTER_STATE)
+                ?: savedInstanceState
+                ?: pendingAdapterState
+        shownScreens = null
+
+        val screens = homeViewModel.screens.value
+        if (screens != null)
+            showScreens(screens)
+        else
+            screensAdapter.setScreens(Screens(emptyList()))
+    }
+
+    /**
+     * Restores the waiting state just before the first screens of each view, and only then.
+     */
+    private fun showScreens(screens: Screens) {
+        if (shownScreens == null) {
+            screensAdapter.restoreState(pendingAdapterState)
+            pendingAdapterState = null
+        }
+        shownScreens = screens
+        screensAdapter.setScreens(screens)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         inject()
 
@@ -134,14 +179,15 @@
         // Touches the lazy provider so that it is created
         screenItemAdapterProvider
 
-        screensAdapter.let { adapter ->
-            adapter.restoreState(savedInstanceState)
-            // Falls back to an empty Screens when the view model has not yet published a value.
-            val screens = homeViewModel.screens.value ?: Screens(emptyList())
-            adapter.setScreens(screens)
-
-            binding!!.setAdapter(adapter)
-        }
+        prepareScreens(savedInstanceState)
+        binding!!.setAdapter(screensAdapter)
+
+        // Picks up screens published from now on. The value shown above is delivered again when
+        // the view starts, so equal screens are skipped.
+        homeViewModel.screens.observe(viewLifecycleOwner, Observer { screens ->
+            if (screens != null && screens != shownScreens)
+                showScreens(screens)
+        })
 
         homeViewModel.loadingState.observe(viewLifecycleOwner, Observer { screenState ->
             loadingStateHandler.handle(binding!!.errorLayer, screenState)
@@ -170,8 +216,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Guarded because state can be saved before onCreateView has ever created the adapter.
-        if (::screensAdapter.isInitialized)
-            screensAdapter.saveState(outState)
+        if (::screensAdapter.isInitialized) {
+            val pendingState = pendingAdapterState
+            // The adapter has not seen the waiting state yet, so its own state would lose it.
+            if (pendingState != null)
+                outState.putBundle(KEY_PENDING_ADAPTER_STATE, pendingState)
+            else
+                screensAdapter.saveState(outState)
+        }
         super.onSaveInstanceState(outState)
     }
 }
